The cabin roof model only has a gable on its front. The back is bare, the slab overhangs on one side only, and the ridge bar lies along the back edge, so a cabin that can be walked around looks unfinished from behind. Whoever creates the model should be able to ask for a roof gabled on both faces: the back gets the same panel, tilted square and one-unit overhang as the front, and the ridge bar sits at mid-depth. A roof created the way it is today must look exactly as it does now.

The model is a fixed assembly. Its header describes a cube body, a slab on top, a front panel with a tilted square, and a thin bar, and the constructor takes no arguments, so every instance gets the same shape. Nothing in it caters for the back of the roof. The panel and the square belong to the front, and the ridge comment itself says the bar runs along the back edge rather than mid-depth.

That is fine for a cabin placed against something, but not for one seen from all sides. From behind, the viewer gets a flat wall with a bar on its top edge. A caller has no clean way around this: rotating the whole model only moves the bare side elsewhere, and drawing two of them back to back would overlap the bodies. The choice of one or two gables has to be made where the parts are built.

I want this as a constructor argument rather than a setter. All placement is settled during construction, and the ridge position depends on the choice as well, so a setter would have to move parts after the fact. The argument-free constructor stays and passes false to the new one. Existing code therefore compiles unchanged and receives the single-gabled roof.

A separate class for the two-sided roof is the other obvious route. It would either copy the body, slab and front, or extend this class and then patch the ridge. Both spread one set of coordinates over two files, and the rear numbers only make sense as counterparts of the front ones. Keeping them side by side makes the relation easy to check.

The rear panel and square should be the front ones carried half a turn around the vertical axis through x 0, z 0. That negates the x and z of each pivot and turns the box by pi about y. The front panel's pivot of (-7, -14, 7.5) becomes (7, -14, -7.5). With a width of 14 and depth of 1, the turned box covers x from 7 down to -7 and z from -7.5 to -8.5, so it straddles the back face as the front one straddles z 8. Turning it, instead of merely sliding it back, also keeps the same textured side facing outwards.

The tilted square needs more care. Its z angle today is -0.7679449, about -44 degrees. ModelRenderer applies the y turn to the box before the z tilt, so once the box has been turned by pi, the tilt has to change sign to give the same picture from behind. The rear square therefore uses +0.7679449 with its pivot at (5.5, -7.5, -8).

A worked corner shows why. Take the square's local corner (8, 8, 1). On the front it lands at roughly (5.81, -7.30, 9). With the positive angle the rear one lands at roughly (-5.81, -7.30, -9), which is exactly the half-turn counterpart. Had I kept the negative angle, the same corner would fall at about (5.30, 3.81, -9), far below the panel's lower edge at y -1, and the square would hang off the wall.

For the overhang, I considered making the slab one unit deeper and starting it at z -9. The box's texture layout depends on its depth, so that would shift the slab's faces across the texture and require different artwork. A separate 16 by 1 by 1 bar at (-8, -16, -9) avoids this. It fills y -16 to -15 and z -9 to -8, level with the slab. It has the same dimensions as the ridge bar, so it can take that bar's texture region at (1, 33) without reaching into any other. Both are probably painted as roofing, but the look should be checked in game.

The ridge bar has depth 1. At its present pivot z of -8 it covers z -8 to -7. With two gables that would weigh the roof towards the rear, so the double version uses -0.5 and covers z -0.5 to 0.5, midway between the two overhangs. Its height and x position do not depend on the choice. When the choice is false, the pivot is still -8.

Rendering draws the existing parts first and then the three rear parts only if they were built. The rear parts stay unset for a single gable, so that condition is necessary and not just an economy. The flag is final, which keeps construction and drawing in agreement. Declaring the rear parts after the ridge keeps the header's remark about drawing in declaration order true, and the header should mention the option too.

The two-sided roof does occupy more room: the rear square and lip both reach z -9, one unit beyond the back of the body. The front already reaches z 9 in the same way, so the shape is symmetrical, but a block placed directly behind such a roof will meet that overhang. This affects only callers who ask for the second gable. Whichever renderer adopts it still has to choose when to pass true.

A test can sit in the same package and inspect the parts without drawing anything. For the plain constructor and for false, it should pin a ridge pivot z of -8 and unset rear parts. For true, it should pin a ridge z of -0.5, the three rear pivots, and the angles of the panel and square, above all the positive sign of the tilt. That sign is the value most easily broken by someone who expects both squares to carry the same number.

@@ -1,8 +1,9 @@
 /*
  * Assembles a five-part roof: a 16-unit cube body, a one-unit slab on top of it, a front panel
- * with a tilted square set on it, and a thin bar above the slab. All placement is fixed in the
- * constructor. Render draws the parts in declaration order and never calls setRotationAngles,
- * whose body is empty anyway.
+ * with a tilted square set on it, and a thin bar above the slab. The double gable option adds a
+ * lip, a panel and a tilted square at the rear and moves the bar to mid-depth. All placement is
+ * fixed in the constructor. Render draws the parts in declaration order and never calls
+ * setRotationAngles, whose body is empty anyway.
  */
 package deci.model2;
 
@@ -23,9 +24,25 @@
     ModelRenderer gableTrim;
     // Peak ridge piece
     ModelRenderer ridgeCap;
+    // Rear counterparts of the front parts, built only for a double gable
+    ModelRenderer rearEave;
+    ModelRenderer rearGable;
+    ModelRenderer rearTrim;
 
+    // True when the back face carries a gable as well
+    private final boolean doubleGable;
+
+    // Roof with a gable on the front face only
     public CabinRoofModel()
     {
+        this(false);
+    }
+
+    // Pass true to repeat the gable and overhang on the back face and centre the ridge cap
+    public CabinRoofModel(boolean doubleGable)
+    {
+        this.doubleGable = doubleGable;
+
         // Texture dimensions
         field_78090_t = 128;
         field_78089_u = 64;
@@ -48,6 +65,18 @@
         roofEave.field_78809_i = true;
         setRotation(roofEave, 0F, 0F, 0F);
 
+        if (doubleGable)
+        {
+            // The slab overhangs the front only, so this bar gives the back the same one-unit lip.
+            // It has the ridge cap's dimensions and shares its texture region.
+            rearEave = new ModelRenderer(this, 1, 33);
+            rearEave.func_78789_a(0F, 0F, 0F, 16, 1, 1);
+            rearEave.func_78793_a(-8F, -16F, -9F);
+            rearEave.func_78787_b(128, 64);
+            rearEave.field_78809_i = true;
+            setRotation(rearEave, 0F, 0F, 0F);
+        }
+
         // Front gable wall
         frontGable = new ModelRenderer(this, 57, 1);
         frontGable.func_78789_a(0F, 0F, 0F, 14, 13, 1);
@@ -68,12 +97,33 @@
         // diagonal around its pivot at (-5.5, -7.5, 8).
         setRotation(gableTrim, 0F, 0F, -0.7679449F);
 
+        if (doubleGable)
+        {
+            // The front panel, pivot (-7, -14, 7.5), carried half a turn about the vertical axis:
+            // x and z change sign and the box turns by pi, so the same side faces outwards.
+            rearGable = new ModelRenderer(this, 57, 1);
+            rearGable.func_78789_a(0F, 0F, 0F, 14, 13, 1);
+            rearGable.func_78793_a(7F, -14F, -7.5F);
+            rearGable.func_78787_b(128, 64);
+            rearGable.field_78809_i = true;
+            setRotation(rearGable, 0F, (float) Math.PI, 0F);
+
+            // The y turn is applied before the z tilt, so the tilt needs the opposite sign to look
+            // the same from behind as the front square does from the front.
+            rearTrim = new ModelRenderer(this, 89, 1);
+            rearTrim.func_78789_a(0F, 0F, 0F, 8, 8, 1);
+            rearTrim.func_78793_a(5.5F, -7.5F, -8F);
+            rearTrim.func_78787_b(128, 64);
+            rearTrim.field_78809_i = true;
+            setRotation(rearTrim, 0F, (float) Math.PI, 0.7679449F);
+        }
+
         // Ridge cap at peak
         ridgeCap = new ModelRenderer(this, 1, 33);
         ridgeCap.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        // At y -17 with height 1, the bar rests on the eave's top. Its pivot z of -8 with depth 1
-        // puts it along the back edge rather than mid-depth.
-        ridgeCap.func_78793_a(-8F, -17F, -8F);
+        // At y -17 with height 1, the bar rests on the eave's top. With depth 1, a pivot z of -8
+        // puts it along the back edge, while -0.5 centres it between two gables.
+        ridgeCap.func_78793_a(-8F, -17F, doubleGable ? -0.5F : -8F);
         ridgeCap.func_78787_b(128, 64);
         ridgeCap.field_78809_i = true;
         setRotation(ridgeCap, 0F, 0F, 0F);
@@ -88,6 +138,12 @@
         frontGable.func_78785_a(scale);
         gableTrim.func_78785_a(scale);
         ridgeCap.func_78785_a(scale);
+        if (doubleGable)
+        {
+            rearEave.func_78785_a(scale);
+            rearGable.func_78785_a(scale);
+            rearTrim.func_78785_a(scale);
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
